The USB charger test passes too easily. It passes the moment a battery broadcast shows charging or full, so a wireless pad passes it, and so can a full battery with nothing plugged in. A loose port that makes contact for an instant passes as well, because losing power is ignored.

The test should pass only after USB or AC power has stayed connected without a reported break for two seconds, and losing power should restart that wait. Each run should report the pass once, not on every broadcast, and nothing should be reported after the test is stopped.

The receiver decides everything from a single ACTION_BATTERY_CHANGED broadcast. If isCharging, usbCharge or acCharge is true, it calls onTestPass at once, and it does so again for every later broadcast that matches. ACTION_POWER_DISCONNECTED is registered, but the header comment admits that it is only logged. The test therefore has no notion of time: one good reading is enough, and whatever happens to the connection afterwards cannot affect the result.

There are two separate causes. The first is that isCharging stands alone in the condition, although charging status says nothing about where the power comes from. A phone on a wireless pad has isCharging true and chargePlug equal to BATTERY_PLUGGED_WIRELESS, so it passes a test that is meant for the charger port. A battery that still reads full with chargePlug at 0 passes too. The second cause is the immediate report, which lets a connector that touches for an instant count as working.

I want the decision to rest on usbCharge or acCharge only, and to report after that state has lasted 2000 milliseconds. Simply comparing timestamps between broadcasts would be smaller, but battery broadcasts arrive when the battery state changes, not on a schedule, so a steady connection might wait a long time for its second reading. A Handler on the main looper with one delayed Runnable gives a predictable end to the wait. The receiver is registered without a handler of its own, so its callbacks run on the main thread as well, and the two flags need no locking provided startTest and stopTest are also called there, which is probably so.

Further wired broadcasts during the wait must not start it again, otherwise a phone whose battery level or temperature keeps changing could postpone its own pass. That is why I need holdPending. A broadcast without a USB or AC plug cancels the wait, and so does ACTION_POWER_DISCONNECTED. Handling both means that the order in which the system delivers them hardly matters. If the disconnect arrives first and the battery change follows with chargePlug at 0, the second one cancels something that is already cancelled, which is harmless.

Take a phone that is already on a USB charger when startTest runs. The sticky broadcast arrives with chargePlug equal to BATTERY_PLUGGED_USB; today that means an immediate pass, while with the new rule it starts the wait and the pass follows 2000 milliseconds later. Now take a phone that is plugged in and loses power after 500 milliseconds. Today it has passed already. With the new rule the pending Runnable is removed, and a fresh connection has to last the full 2000 milliseconds. A break so short that the system never broadcasts it remains invisible to this test.

Restarting and stopping need care. passReported keeps a run to a single pass, so startTest has to clear it before registering, or a second run on the same object could never pass. I set it before calling the listener, so a listener that starts another run straight away does not have its reset overwritten. stopTest unregisters first and cancels the wait afterwards, so no late callback can report into a finished test. A null listener is still tolerated. The comments about instant passes and repeated reports become false, so they have to change as well.

A test should pin down the wireless case, the full battery with chargePlug at 0, a disconnect inside the wait, repeated wired broadcasts giving exactly one pass, and stopTest during the wait giving none. It should also run startTest a second time and expect a new pass. The caller should be checked for any time limit close to two seconds, since the pass now comes later than before.

@@ -1,7 +1,7 @@
 /*
  * Passes a charging test from battery broadcasts. startTest registers a receiver for battery
- * changes and power disconnection. The receiver reports a pass whenever a battery change shows
- * charging, full, or a USB or AC plug. Power disconnection is only logged, and failure is never
+ * changes and power disconnection. A pass is reported once per run, after USB or AC power has
+ * stayed connected for holdMillis. Losing that power restarts the wait, and failure is never
  * reported here.
  */
 package com.qualador.phonechecksystem.service.test
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import app.core.AppLog
 import com.qualador.phonechecksystem.service.InspectionCore
 
@@ -20,19 +22,39 @@
     private var mReceiver =
         USBReceiver()
 
+    // How long wired power must stay connected before the test passes.
+    private val holdMillis = 2000L
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimer = Runnable { onHoldElapsed() }
+    private var holdPending = false
+    private var passReported = false
+
 
     override fun startTest() {
         val ifilter = IntentFilter()
         ifilter.addAction(Intent.ACTION_BATTERY_CHANGED)
         ifilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
-        // Battery change is a sticky broadcast, so a device already on power can pass as soon as
-        // this registration happens.
+        passReported = false
+        // Battery change is a sticky broadcast, so a device already on wired power starts the
+        // wait as soon as this registration happens.
         InspectionCore.getContext().registerReceiver(mReceiver, ifilter)
     }
 
     override fun stopTest() {
         // Unregistering a receiver that is not registered throws, so this must follow startTest.
         InspectionCore.getContext().unregisterReceiver(mReceiver)
+        cancelHold()
+    }
+
+    private fun cancelHold() {
+        holdHandler.removeCallbacks(holdTimer)
+        holdPending = false
+    }
+
+    private fun onHoldElapsed() {
+        holdPending = false
+        passReported = true
+        onTestResultListener?.onTestPass()
     }
 
 
@@ -48,13 +70,16 @@
 
                 AppLog.logDebugAny("ChargeisCharging = $isCharging, chargePlug = $chargePlug")
 
-                // A missing extra defaults to -1, which matches none of the constants. The pass is
-                // reported on every matching broadcast until stopTest runs.
-                if (isCharging || usbCharge || acCharge) {
-                    if (this@USBChargerTestService.onTestResultListener != null) {
-                        this@USBChargerTestService.onTestResultListener!!.onTestPass()
-                    }
+                // A missing extra defaults to -1, which matches none of the constants. Charging
+                // status alone does not count, since it says nothing about the power source.
+                if (!usbCharge && !acCharge) {
+                    cancelHold()
+                } else if (!holdPending && !passReported) {
+                    holdPending = true
+                    holdHandler.postDelayed(holdTimer, holdMillis)
                 }
+            } else if (Intent.ACTION_POWER_DISCONNECTED == intent.action) {
+                cancelHold()
             }
         }
     }
